The duplicate-layer check in LayerValidator sits two conditions deep, and both number-bearing error messages are assembled through a temporary string array. This hides simple rules behind ceremony. Make these checks easier to read, with the same layers and indexes accepted and the same exceptions and texts.

validateNewLayer does its real work inside two nested conditions. The outer one asks whether the layer's container is the given image, and only then does a LayerCollection lookup run and a second condition decide whether to throw. The comment above it puts the rule the other way round: a layer whose container is another image, or null, passes without a lookup. The throw is also hard to read, because its text goes through StringHelper.concat with an inline String array, and validateIndex builds its message the same way for a single number.

I turn the container test into an early return, so the code follows the order of the comment: foreign layers leave first, then the lookup and its one failure case stand at method level. The reference comparison is only inverted, so the lookup still happens for exactly the same layers. For the messages I use plain string concatenation. A private formatting helper would also remove the repetition, but the two texts differ in shape, one having a closing full stop after the number and the other ending with it, so a helper would add more than it saves. With both messages written this way the StringHelper import has no purpose and goes too.

I keep GroupCodes.intToString instead of letting Java convert the int, since I don't want to assume its formatting matches in every case. The one theoretical difference is a null part, which Java would print as the word null; a conversion from an int probably never returns that, but it is worth a quick check.

For a layer owned by the image and found at index 2, both forms throw InvalidValueException with a text ending in "at index 2.", assuming the usual decimal conversion. For index 4 with 3 layers, validateIndex throws ArgumentOutOfRangeException ending in "The layers count is 3" before and after, while index 3 still passes. LayerCollection calls both checks, so tests should pin those exact messages, plus a layer from another image and an owned layer the lookup does not find, both of which must pass silently.

@@ -10,7 +10,6 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.c.a.i.internal.core.GroupCodes;
-import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.shared.libs.imaging.internal.jpegexceptions.InvalidValueException;
 import com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdImage;
 
@@ -53,13 +52,15 @@
 
 		// A layer whose container is another image, or null, passes without a lookup. A layer
 		// owned by this image fails only if it is found at the top level, matched by unique id.
-		if (newLayer.getContainer() == psdImage)
+		if (newLayer.getContainer() != psdImage)
 		{
-			int rawIndex = new LayerCollection(psdImage).indexOf(newLayer);
-			if (rawIndex >= 0)
-			{
-				throw new InvalidValueException(StringHelper.concat(new String[] {"This layer already exists in the current PsdImage at index ", GroupCodes.intToString(rawIndex), "."}));
-			}
+			return;
+		}
+
+		int rawIndex = new LayerCollection(psdImage).indexOf(newLayer);
+		if (rawIndex >= 0)
+		{
+			throw new InvalidValueException("This layer already exists in the current PsdImage at index " + GroupCodes.intToString(rawIndex) + ".");
 		}
 	}
 
@@ -76,7 +77,7 @@
 		// indexes 0 to 3 pass, while -1 and 4 throw.
 		if ((indexToValidate < 0) || (indexToValidate > layersCount))
 		{
-			throw new ArgumentOutOfRangeException("index", indexToValidate, StringHelper.concat(new String[] {"The index value can't be greater than the count of layers or lower than 0. The layers count is ", GroupCodes.intToString(layersCount)}));
+			throw new ArgumentOutOfRangeException("index", indexToValidate, "The index value can't be greater than the count of layers or lower than 0. The layers count is " + GroupCodes.intToString(layersCount));
 		}
 	}
 
